When the next story is an image gallery, the row at the end of an article takes its thumbnail only from the gallery. If the gallery yields no image, the teaser gets no thumbnail source, even when the story also has a substitute image, a primary image or video images. The row should use the first image that the story really has, in today's order of preference. Stories that already get a thumbnail must keep the same one. The binding code should also be reworked so that the thumbnail choice and the switch between the two layouts are easy to follow.

The thumbnail in bind comes from a when expression with one branch per source: gallery image, substitute image, primary image, video images. A when expression stops at the first branch whose condition holds. For the substitute, primary and video branches, the condition is a null check on the source itself, so the branch is only taken when there is something to use. The gallery branch is different, because its condition is only nextNewsStory is ImageGallery, which says nothing about whether an image exists.

That difference is the cause of the gap. For a gallery, the result is whatever SectionRow.getSectionImageFromImageGallery returns. If that is null, thumbnailImage is null, and ImageUtils.loadImage receives null as its source. The later branches are never tried, although the story is a NewsStory with the same substituteImage, primaryImage and primaryVideo properties as any other. I still have to check when that helper returns null, but a gallery with no usable images is the probable case.

A concrete input shows it. Take a gallery for which the helper returns null, with substituteImage null and primaryImage set to an image P. Under the present lines the first condition is true, so thumbnailImage is null and P is ignored. With the sources chained by the elvis operator, the gallery step gives null, the substitute step gives null, and the primary step gives P, which is what loadImage then receives.

I want the selection to express one rule: try each source in order and move on when it has nothing. The elvis operator says exactly that. The safe cast nextNewsStory as? ImageGallery gives null for a plain story, so the let call is skipped and the chain moves to substituteImage. A gallery that does have a section image still stops at the first step, so its thumbnail does not change.

The smallest alternative is to keep the when expression and add a null check to the gallery condition. That would either call getSectionImageFromImageGallery twice or need a local variable computed in front of the expression. It would also leave each source named twice, once in the condition and once in the result. The chain names each source once, and it cannot drift into a state where a condition and its result disagree.

The video step is the longest part of the present selection. It walks the image list backwards with a listIterator to find the last image whose imageType is ImageType.HERO, and it falls back to the first image in the list. This loop sits in the middle of bind and makes the order of the four sources hard to read. I move it into a private function that takes the story and returns an Image or null, so the chain ends in a single call.

Inside that function, lastOrNull with a predicate replaces the loop, and firstOrNull stays as the fallback. For a list with a non-hero image A, then hero images B and C, the present loop starts at the end and stops at C. lastOrNull also returns C. For a list that holds only A, both versions find no hero image and return A. For an empty list, both return null.

The unchecked cast of the video images needs a little care. Today it sits behind a check that primaryVideo?.images is not null, so it can cast to the non-null List<Image>. In the new function that check is gone, so the cast has to target the nullable List<Image>, and the calls after it have to be safe calls. A story without a primary video, or a video without an image list, then gives null and does not throw. I prefer this to a safe cast, because a value of the wrong type should still fail visibly.

The other part of bind that hides its intent is the switch between the two layouts. Both branches set the visibility of viewTopShadow, layoutNextArticle and layoutLastArticle, and the second block is the exact inverse of the first. A comment has to remind the reader that both branches must set all three because of recycling. If someone adds a fourth view to one branch only, a recycled row can show pieces of both states.

I turn that into one function on ViewHolderNextArticle, which takes a Boolean saying whether there is a next article and derives both visibilities from it. The holder is the right place, because it already owns the row view and sets the fonts on it. bind calls the function once, before the branch, with nextNewsStory != null. With a null story, the shadow and the next-article layout become GONE and the last-article layout becomes VISIBLE, as today. With a story, the three values are reversed, also as today.

I keep the findViewById calls in the new function and do not store the views in fields. Storing them would be a separate decision about how row holders work, and it would not help the thumbnail. The safe calls on the lookups stay too, so a layout variant that lacks one of these views is still tolerated. The text for the back-to-section prompt, the video icon and the title keep their present code and their place inside the two branches.

One case remains where loadImage receives null: a story with none of the four kinds of image. That is correct, because there is nothing to show, and the comment in front of the call stays true. I do not hide the thumbnail view in that case, since doing so would change how the teaser is laid out, and nothing here asks for that. The only visible difference is therefore a gallery that had no thumbnail and now shows another image of the same story.

Callers are not affected in how they use the row. TcogArticleFragment creates it with the context, a null theme, the section, story.getNextStory() and a click listener, and the constructor keeps that signature. The comments do need attention. The file header says that bind chooses the visible layout by itself, and the comment above the selection says that the first matching source wins. Both should describe the fall-through and the holder's part, and the class comment is a good place to state the order of the sources.

Tests should fix the selection order first. A gallery without a section image but with a primary image must pass the primary image to loadImage, and a gallery with a section image must still pass the section image. A plain story with a primary image and a video must keep the primary image. For the video source, cases with several hero images, no hero image, an empty list and no primary video cover the new function. One more test should bind the same holder to a row with a next story and then to a row without one, and check all three visibilities after each bind.

@@ -1,9 +1,10 @@
 /*
  * A list row that ends an article with either a teaser for the following story or, when there is
  * none, a prompt to go back to the section. The view holder sets the three fonts once, when the
- * view is created. bind then chooses which layout is visible and fills the title, the video icon
- * and the thumbnail. onClick makes the same null check on nextNewsStory as bind, so a tap always
- * matches what is shown.
+ * view is created, and it switches between the two layouts. bind picks the layout and fills the
+ * title, the video icon and the thumbnail, for which it tries each image source of the story in
+ * turn. onClick makes the same null check on nextNewsStory as bind, so a tap always matches what
+ * is shown.
  */
 package com.sylavel.api.article.component
 
@@ -26,6 +27,9 @@
 
 /**
  * A null nextNewsStory selects the last-article state. A null clickListener makes taps do nothing.
+ *
+ * The thumbnail of the next story is its gallery image, substitute image, primary image or video
+ * image, whichever is found first in that order.
  */
 class RowNextArticle(
     context: Context,
@@ -42,7 +46,8 @@
 
     /**
      * v!! throws if the row view was not inflated. Fonts are assigned here, so rebinding a
-     * recycled view does not look them up again.
+     * recycled view does not look them up again. The visible layout can change between binds, so
+     * showLayout has to be called on each one.
      */
     inner class ViewHolderNextArticle(v: View?) : RecyclerView.ViewHolder(v!!) {
         init {
@@ -55,6 +60,19 @@
             textView?.typeface = TypefacePool.getFont(v?.context, R.string.font_roboto_regular)
         }
 
+        /**
+         * Shows the teaser if hasNextArticle is true, and the back-to-section prompt otherwise.
+         * All three visibilities are set in both cases, because a recycled view may still hold the
+         * other state.
+         */
+        fun showLayout(hasNextArticle: Boolean) {
+            val nextVisibility = if (hasNextArticle) View.VISIBLE else View.GONE
+            val lastVisibility = if (hasNextArticle) View.GONE else View.VISIBLE
+
+            itemView.findViewById<View>(R.id.viewTopShadow)?.visibility = nextVisibility
+            itemView.findViewById<ConstraintLayout>(R.id.layoutNextArticle)?.visibility = nextVisibility
+            itemView.findViewById<ConstraintLayout>(R.id.layoutLastArticle)?.visibility = lastVisibility
+        }
     }
 
 
@@ -63,22 +81,13 @@
         val vh = holder as ViewHolderNextArticle
         val v = vh.itemView
 
-        // Both branches set all three visibilities, because a recycled view may still hold the
-        // other state.
+        vh.showLayout(nextNewsStory != null)
         if (nextNewsStory == null) {
-            v.findViewById<View>(R.id.viewTopShadow)?.visibility = View.GONE
-            v.findViewById<ConstraintLayout>(R.id.layoutNextArticle)?.visibility = View.GONE
-            v.findViewById<ConstraintLayout>(R.id.layoutLastArticle)?.visibility = View.VISIBLE
-
             // If mContext is null, the text becomes null and is not formatted.
             v.findViewById<ScaledTextSizeTextView>(R.id.textViewBackToSection)?.text =
                 mContext?.getString(R.string.next_article_back_to_section)
                     ?.let { String.format(it, sectionName) }
         } else {
-            v.findViewById<View>(R.id.viewTopShadow)?.visibility = View.VISIBLE
-            v.findViewById<ConstraintLayout>(R.id.layoutNextArticle)?.visibility = View.VISIBLE
-            v.findViewById<ConstraintLayout>(R.id.layoutLastArticle)?.visibility = View.GONE
-
             v.findViewById<ImageView>(R.id.imageViewVideoIcon)?.visibility =
                 if (nextNewsStory.containsVideo()) View.VISIBLE else View.GONE
 
@@ -89,43 +98,31 @@
                 nextNewsStory
             )
 
-            // The first matching source wins: gallery image, substitute, primary, then video
-            // images. For example, a plain story with both a primary image and a video gets the
-            // primary image.
-            val thumbnailImage = when {
-                nextNewsStory is ImageGallery ->
-                    SectionRow.getSectionImageFromImageGallery(nextNewsStory)
-                nextNewsStory.substituteImage != null -> nextNewsStory.substituteImage
-                nextNewsStory.primaryImage != null -> nextNewsStory.primaryImage
-                nextNewsStory.primaryVideo?.images != null -> {
-                    // This unchecked cast assumes that the video images are Image objects.
-                    val images = nextNewsStory.primaryVideo?.images as List<Image>
-                    var image: Image? = null
-                    // Search from the end for the last hero image
-                    val iterator = images.listIterator(images.size)
-                    while (iterator.hasPrevious()) {
-                        val img = iterator.previous()
-                        if (img.imageType == ImageType.HERO) {
-                            image = img
-                            break
-                        }
-                    }
-
-                    // Just get the first video thumbnail image...
-                    if (image == null) {
-                        // An empty image list leaves image null, so no thumbnail source is passed
-                        // on.
-                        image = images.firstOrNull()
-                    }
-
-                    image
-                }
-                else -> null
-            }
+            // A source without an image falls through to the next one: gallery image, substitute,
+            // primary, then video images. For example, a plain story with both a primary image and
+            // a video gets the primary image, and so does a gallery that has no section image and
+            // no substitute.
+            val thumbnailImage =
+                (nextNewsStory as? ImageGallery)
+                    ?.let { SectionRow.getSectionImageFromImageGallery(it) }
+                    ?: nextNewsStory.substituteImage
+                    ?: nextNewsStory.primaryImage
+                    ?: findPrimaryVideoThumbnail(nextNewsStory)
 
             // thumbnailImage may be null here, which happens when the story has no usable image.
             ImageUtils.loadImage(v.findViewById<SimpleDraweeView>(R.id.imageViewThumbnail), thumbnailImage)
         }
+    }
+
+    /**
+     * Returns the last hero image of the primary video, or the first video image if none is a hero
+     * image. The result is null if the story has no primary video or the video has no images.
+     */
+    private fun findPrimaryVideoThumbnail(story: NewsStory): Image? {
+        // This unchecked cast assumes that the video images are Image objects.
+        val images = story.primaryVideo?.images as List<Image>?
+        return images?.lastOrNull { it.imageType == ImageType.HERO }
+            ?: images?.firstOrNull()
     }
 
     /**
